When only the subscription state of a speaker changes, the speaker list can refresh that row only by binding all of it again, name, title and image included. Let a caller refresh just the follow button for a given speaker, so following someone does not disturb the rest.

The adapter holds `speakers` by reference, and its comment says that changes need a RecyclerView notify call. There is only one bind path today: `onBindViewHolder` fills the image, sets `nameText` and `titleText`, and then goes straight on to the `isSubscribe` branches. A change of `isSubscribe` therefore costs a full bind, which probably starts the avatar load again and can make the image flicker. A caller that has only a `SpeakerInfo` also has no direct way to name its row, because `speakers` is private.

RecyclerView payloads fit this need. I add `notifyFollowChanged`, which looks up the item and calls `notifyItemChanged` with a private marker object. The subscription branches move into `bindFollowButton`, which both bind paths share, so the two states are still described in one place. The alternative is to find the attached holder and change its button directly, but that bypasses the adapter and misses rows that are not attached. Taking a position instead of an item would push the lookup onto callers that cannot see the list.

The short path must run only when every payload is `followPayload`. An empty payload list means a full bind, and an unknown payload must also get one, as it does by default, so both cases go to `super`. The short path sets the row tag again, because the list may hold a new `SpeakerInfo` object at that position. An item that is not in the list gives -1 from `indexOf`, and nothing is notified. The lookup uses equality, so the caller should pass the object that the list currently holds.

Take three speakers where the second one's `isSubscribe` becomes true. Today `notifyItemChanged(1)` sets the name and title again before it reaches the button. With the new method, position 1 arrives with the marker, and only the row tag and the follow button are updated. A test should pin down that this leaves the name and title views untouched, that a foreign payload still causes a full bind, and that an unknown speaker triggers no notification.

@@ -34,6 +34,14 @@
      */
     private val speakers = data
 
+    // Marks a row update that concerns only the subscription state.
+    private val followPayload = Any()
+
+    fun notifyFollowChanged(item: RoomMeta.SpeakerInfo) {
+        val position = speakers.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, followPayload)
+    }
+
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
@@ -54,6 +62,18 @@
         )
         holder.nameText.text = speakerInfo.name
         holder.titleText.text = speakerInfo.title
+        bindFollowButton(holder, speakerInfo)
+    }
+
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== followPayload }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.view.tag = speakers[position]
+        bindFollowButton(holder, speakers[position])
+    }
+
+    private fun bindFollowButton(holder: SpeakerViewHolder, speakerInfo: RoomMeta.SpeakerInfo) {
         // Both branches set text, color and drawable, so a recycled row never keeps the other
         // state.
         if (speakerInfo.isSubscribe) {
